Several signup tests say that a refused or failed signup leaves the signup table alone, but they only look at the answer message. This covers the missing field, the second identical signup, the failed points deduction and the phone already used. A controller that wrote the row and then answered the refusal would still pass. The listing test also claims the page reads code+2 then code+1, but it checks that order only through fees. It never checks that the entry without an activity row gets nothing joined onto it. The tests should check the table and the listing directly, so these claims are really enforced.

The class exercises the registration endpoints and, in several places, talks about what ends up in t_mkt_activity_signup. Only two assertions actually read that table. Both are `queryForList` on `mbr_member_code` filtered by `mkt_activity_code`: one right after the first successful signup in memberSignsUpOnce, and one right after the signup4others call. Every other claim about rows rests on the answer's message or code alone.

In memberSignsUpOnce the comment on the missing-field case says the refusal "writes no row, as the single row checked below shows". That reasoning is weaker than it looks. The check below runs after a successful signup, so it shows one row in total, which is fine. But the duplicate-signup case afterwards carries the comment "A second identical signup is refused instead of adding another row", and nothing reads the table after it. A controller that inserted the second row and then answered "您已经报过名啦，不用重复报名" would pass the test as written. That is exactly the bug the test exists to catch.

signupFailsWhenPointsAreNotTaken has the same hole in a more serious spot. It checks that the answer carries code 100 and the message "积分扣减失败". It never checks that the signup was not recorded. If the controller inserted the signup before calling the points service and did not undo it, the member would appear signed up for a paid activity without paying. The test would stay green.

memberSignsUpAnotherMemberOnce ends with a plain signup that has an empty member and Bob's phone, answered "该手机号已经报名". Again only the message is checked. The one row for Bob is asserted before that call, so a second row written by the refused call would go unnoticed.

The listing test asserts fees `fee + 1, fee` and then looks at entry 0 only. The fee is `System.nanoTime() % 100_000`, so it is unlikely but not impossible to coincide with an older run's fee. The comment already leans on the codes for identity ("the page reads code+2 then code+1"), yet only the first code is asserted. Entry 1 (code+1) also has no t_mkt_activity row. The test never checks that the name and times of code+2's activity are not joined onto it. A join keyed wrongly, for example on position or on a shared field, would be invisible.

My plan is to sharpen these cases, not to restructure the class. First I add a small private helper, `signedUpMembers(code)`. It runs the same query the file already uses: `SELECT mbr_member_code FROM t_mkt_activity_signup WHERE mkt_activity_code = ?` through `jdbc.queryForList` with `String.class`. The new checks and the two existing ones then read the same way. It sits next to the existing `signup` helper and needs no new import, since `List` is already imported. The two existing assertions switch to it and keep their `containsExactly` expectations, so nothing is loosened.

In memberSignsUpOnce, right after the missing-field refusal, I assert that `signedUpMembers(code)` is empty. That is the direct form of "writes no row", and the comment loses its "as the single row checked below shows" clause. After the successful signup the existing `containsExactly(member)` stays. I also ask the detail endpoint again for the same member and expect `signUp` to be true. The test already pins `signUp` false before any signup, so only the false side is covered today. After the duplicate refusal I assert `containsExactly(member)` once more. That turns the "instead of adding another row" comment into a real check.

In signupFailsWhenPointsAreNotTaken I add, after the message check, that `signedUpMembers(code)` is empty. I also check that the detail endpoint for the same member still reports `signUp` false. The detail record saved under getActivityRegistrationDetail is keyed by this activity code, exactly as in memberSignsUpOnce, so the same detail call works here. That pins the user-facing consequence as well as the table state.

In memberSignsUpAnotherMemberOnce, after the phone refusal, I assert that the list is still exactly `other`. I use `containsExactly` rather than `hasSize(1)`. It also shows the surviving row is Bob's and not a row for the empty member the plain signup was made for.

For the listing I assert the codes of the whole page with `containsExactly(code + 2, code + 1)`, next to the existing fee order. Then I take entry 1 and require `activityName`, `startTime` and `endTime` to be null. The existing fee assertion already shows code+1 is listed even though it has no activity row, so the join must be outer-style and these fields come back absent. `getDate` and `getString` on a missing key return null in fastjson, so the null checks are well-defined. I leave `activityStatus` unchecked on the older entry. It might plausibly come from somewhere other than the activity row, and I only want to pin what the test's own comments claim comes from the join: name and times.

Two examples show the difference. Take memberSignsUpOnce with a controller that inserts before checking for duplicates. Today the second signup answers the duplicate message, the earlier `containsExactly(member)` has already passed, and the test is green. After the change `signedUpMembers(code)` returns the member's code twice, so `containsExactly(member)` fails. Take the points test with a controller that records the signup before the deduction. Today it answers code 100 and "积分扣减失败" and passes. After the change the helper returns `[member]` where an empty list is expected, so it fails.

Nothing about the endpoints, parameters, stand-in records or expected messages changes. Every existing assertion stays as strong as it is, and the helper only renames a query already in the file. The risk is the new `signUp` true check after a successful signup. It assumes the detail endpoint reports signups for the calling member, which is probably what the existing false check already relies on.

@@ -49,14 +49,22 @@
         JSONObject page = postForm("/activity/registration/list", "pageNumber", "1", "pageSize", "2").getJSONObject("data");
         assertThat(page.getJSONArray("list").toJavaList(JSONObject.class)).extracting(vo -> vo.getInteger("registrationFee"))
                 .containsExactly(fee + 1, fee);
+        // The codes pin the page to this run's rows by name as well as by fee: code+2, then code+1.
+        assertThat(page.getJSONArray("list").toJavaList(JSONObject.class)).extracting(vo -> vo.getString("activityCode"))
+                .containsExactly(code + 2, code + 1);
         JSONObject newest = page.getJSONArray("list").getJSONObject(0);
-        assertThat(newest.getString("activityCode")).isEqualTo(code + 2);
         assertThat(newest.getString("activityName")).isEqualTo("Run");
         // Times are compared as epoch milliseconds, so the check does not depend on the time zone
         // used to render them.
         assertThat(newest.getDate("startTime").getTime()).isEqualTo(1_000_000L);
         assertThat(newest.getDate("endTime").getTime()).isEqualTo(2_000_000L);
         assertThat(newest.getInteger("activityStatus")).isEqualTo(2);
+        // code+1 has no activity row, so the name and times of code+2's activity must not be
+        // joined onto it.
+        JSONObject older = page.getJSONArray("list").getJSONObject(1);
+        assertThat(older.getString("activityName")).isNull();
+        assertThat(older.getDate("startTime")).isNull();
+        assertThat(older.getDate("endTime")).isNull();
     }
 
     /** A signed-in member sees the activity, signs up with the required fields filled, and only once. */
@@ -83,14 +91,19 @@
         assertThat(detail.getString("activityName")).isEqualTo("Run");
         assertThat(detail.getBoolean("signUp")).isFalse();
 
-        // Leaving out 姓名 is refused with a message naming that field, and writes no row, as the
-        // single row checked below shows.
+        // Leaving out 姓名 is refused with a message naming that field, and writes no row.
         assertThat(signup(member, code, "{\"手机号\":\"13900000000\"}").getString("message")).isEqualTo("您的【姓名】信息忘记填啦");
+        assertThat(signedUpMembers(code)).isEmpty();
         assertThat(signup(member, code, "{\"姓名\":\"Ann\",\"手机号\":\"13900000000\"}").getInteger("code")).isZero();
         // The signup row holds the member's code once, found by the activity code.
-        assertThat(jdbc.queryForList("SELECT mbr_member_code FROM t_mkt_activity_signup WHERE mkt_activity_code = ?", String.class, code)).containsExactly(member);
-        // A second identical signup is refused instead of adding another row.
+        assertThat(signedUpMembers(code)).containsExactly(member);
+        // Once signed up, the detail for the same member reports signUp true.
+        assertThat(call(asMember(member, post("/activity/registration/detail")).param("activityCode", code)).getJSONObject("data")
+                .getBoolean("signUp")).isTrue();
+        // A second identical signup is refused instead of adding another row, so the member's code
+        // is still listed only once.
         assertThat(signup(member, code, "{\"姓名\":\"Ann\",\"手机号\":\"13900000000\"}").getString("message")).isEqualTo("您已经报过名啦，不用重复报名");
+        assertThat(signedUpMembers(code)).containsExactly(member);
     }
 
     /** When the members service refuses to take the paid activity's points, the signup answers that failure. */
@@ -112,6 +125,11 @@
         // with the points record.
         assertThat(answer.getInteger("code")).isEqualTo(100);
         assertThat(answer.getString("message")).isEqualTo("积分扣减失败");
+        // A failed points step leaves no signup row behind, and the detail for this member still
+        // reports signUp false.
+        assertThat(signedUpMembers(code)).isEmpty();
+        assertThat(call(asMember(member, post("/activity/registration/detail")).param("activityCode", code)).getJSONObject("data")
+                .getBoolean("signUp")).isFalse();
     }
 
     /** Signing up another member records that member's code, and a phone signed up before is refused. */
@@ -132,10 +150,12 @@
         assertThat(call(asMember(other + "C", post("/activity/registration/signup4others")).param("activityCode", code)
                 .param("customProperties", properties)).getInteger("code")).isZero();
         // The row carries Bob's member code, not the caller's.
-        assertThat(jdbc.queryForList("SELECT mbr_member_code FROM t_mkt_activity_signup WHERE mkt_activity_code = ?", String.class, code)).containsExactly(other);
+        assertThat(signedUpMembers(code)).containsExactly(other);
         // A plain signup with no member and the same phone is refused because that phone already
         // holds a signup for this activity.
         assertThat(signup("", code, properties).getString("message")).isEqualTo("该手机号已经报名");
+        // The refused signup adds no row, so Bob's row stays the only one for this activity.
+        assertThat(signedUpMembers(code)).containsExactly(other);
     }
 
     /**
@@ -144,6 +164,11 @@
      */
     private JSONObject signup(String member, String code, String properties) throws Exception {
         return call(asMember(member, post("/activity/registration/signup")).param("activityCode", code).param("customProperties", properties));
+    }
+
+    /** The member codes recorded in t_mkt_activity_signup for the given activity code. */
+    private List<String> signedUpMembers(String code) {
+        return jdbc.queryForList("SELECT mbr_member_code FROM t_mkt_activity_signup WHERE mkt_activity_code = ?", String.class, code);
     }
 
     /** The member's card with its extended fields, the phone WeChat gives for a sign-in code, a check-in, and the member's history; without a session, the re-login answer. */
